A missing "lefttime" in an exam reply is indistinguishable from a real remaining time of 0. An exam with no time left and an exam whose reply never reported the time look the same to callers, so a session could be treated as expired (or not) on the wrong grounds. Callers need a way to tell "time used up" from "not reported". Code that only reads the number must keep getting 0 in both cases.

Right now `leftTime` is declared as a primitive `int` under `@SerializedName("lefttime")`, and `getLeftTime` returns it directly. The field comment admits the consequence: a missing key reads as 0, so a `leftTime` of 0 cannot be told apart from an absent one. This is a real defect for this bean in particular. 0 is a meaningful value for an exam's remaining time, because it means the time is used up. An absent value means the server simply did not say. A caller deciding whether to auto-submit or to fall back on the exam setting's duration has no way to make that choice correctly.

The fix I want is to store the value boxed, as an `Integer`, so that a missing or null "lefttime" stays null after Gson fills the bean. I keep `getLeftTime` returning `int` and map null to 0, so every existing reader gets exactly what it gets today. Next to it I add a `hasLeftTime` query that reports whether a value was actually present.

I considered changing `getLeftTime` to return `Integer`. Existing `int` assignments would still compile through unboxing, but they would throw on null where today they quietly get 0, so that is worse. A sentinel such as -1 is another option, but it changes what current callers read and invents a value the server never sends. `setLeftTime(int)` can stay as it is: autoboxing stores the value, and the value then counts as present, which is the right meaning for anything set explicitly.

Some examples. With `{"lefttime":0}`, the old code gives `getLeftTime()` 0. The new code gives 0, and `hasLeftTime()` is true. With `{}`, the old code also gives 0. The new code gives 0 with `hasLeftTime()` false. With `{"lefttime":null}`, Gson leaves a primitive field untouched, so the old value is 0. The new field stays null, and again `hasLeftTime()` is false. A present value such as 1200 reads the same under both: 1200 and true.

`doNumber` keeps its primitive type. A missing count reading as 0 is harmless there, so I only reword the field comment so it stays true for both fields.

On the wire, Gson by default omits null fields when writing. A bean with no time that is probably cached through Gson would therefore be written without "lefttime" instead of with 0, and it reads back as absent with `getLeftTime()` still 0. Older cached entries that carry 0 read back as a present 0, so nothing stored becomes unreadable. A test should pin down the three inputs above, covering both getters, and should check that `setLeftTime(0)` makes `hasLeftTime()` true.

@@ -13,8 +13,9 @@
 public class ExamBean {
 
     /**
-     * doNumber and leftTime are primitive ints, so a missing key reads as 0; a leftTime of 0
-     * cannot be told apart from an absent one.
+     * doNumber is a primitive int, so a missing key reads as 0. leftTime is boxed so that an
+     * absent or null "lefttime" stays null; getLeftTime still reports 0 for it, and hasLeftTime
+     * tells a real 0 (time used up) apart from a missing value.
      */
     @SerializedName("donumber")
     private int doNumber;
@@ -25,7 +26,7 @@
     @SerializedName("questype")
     private String quesType;
     @SerializedName("lefttime")
-    private int leftTime;
+    private Integer leftTime;
     /**
      * examQuestionIds arrives as one string rather than a list, so any splitting into separate ids
      * happens outside this class.
@@ -100,8 +101,20 @@
         return exam_name;
     }
 
+    /**
+     * Returns the remaining time as sent by the server, or 0 when the reply carried no
+     * "lefttime". Use hasLeftTime to tell these two cases apart.
+     */
     public int getLeftTime() {
-        return leftTime;
+        return leftTime != null ? leftTime : 0;
+    }
+
+    /**
+     * Whether the reply carried a "lefttime" value. A present value of 0 means no time is left,
+     * while an absent one means the server did not report the remaining time.
+     */
+    public boolean hasLeftTime() {
+        return leftTime != null;
     }
 
     public String getQuesType() {
